The About screen's binding treats every row as mandatory. The history, protection-history and advanced-setting rows are only tap targets that forward to the fragment's click handler, yet a layout that leaves any of them out makes the binding throw as soon as the screen is created. That blocks slimmer layout variants, such as one without the advanced-setting entry. These three navigation rows should be optional. When one is missing, the screen should still bind and the other rows should work as before. Unbinding should cope with the missing row. The data rows, the voltage row and the web view stay required.

Today the constructor resolves every id with Utils.findRequiredView or Utils.findRequiredViewAsType. The history, protection-history and advanced-setting rows each get the same treatment. The view is looked up as required and stored in historyView, protectHistoryView or advancedSettingView. Then it gets a DebouncingOnClickListener whose doClick forwards to target.onViewClicked. The comment above the constructor states the consequence: a layout lacking one of these ids fails in the constructor rather than later. For the six views that FmAbout keeps in fields, that is the right behaviour, because the fragment reads them. For the three navigation rows it is stricter than it needs to be. No field in FmAbout points at them, and their only job is to deliver a click.

The cause is simply that the same required lookup is used for two kinds of view. What I want is an optional lookup for the navigation-only rows. If a row is present, its listener is attached exactly as now. If it is absent, its field stays null and nothing is bound. unbind then has to handle the null.

I will use source.findViewById for the optional lookup. It is part of the platform View API, returns null when the id is absent, and needs no new import. The lookup and the listener setup are the same three times, so I am folding them into one private static helper, bindOptionalClick. It takes the target, the source and the id, attaches the listener when the view exists, and returns the view or null. Passing target in explicitly keeps the same capture the anonymous listeners have today, namely the constructor's target argument, and not the instance field that unbind clears.

There is another option the code itself suggests: keep findRequiredView and wrap each call in a try/catch. That would turn a programming error into control flow, and it would still build an error message that nobody reads. I am also not relaxing the voltage row. It backs target.mItemVoltage, and FmAbout presumably uses that field. The data rows and mWebView stay required for the same reason.

In unbind, the three navigation views are currently dereferenced unconditionally with setOnClickListener(null). With optional rows, a null there would throw a NullPointerException during teardown. So each of the three gets its own null check. voltageView stays unconditional, since its lookup is still required. The double-unbind guard at the top is unchanged: target is cleared first, and a second call still throws IllegalStateException.

Some comments become false and need mending. The class header says four clickable views are kept because unbind needs them. That is still true, but the header should say that three of them may be null. The constructor comment says a layout lacking "one of these ids" fails. That has to be narrowed to the required lookups. The inline comment above the three rows also gets reworded, and it moves next to the helper calls. The public fields keep their names and types, so nothing that reads them breaks. They simply may now hold null.

Two examples. First, take a layout with all nine ids. Today the constructor stores three non-null row views and attaches three listeners. After the change, findViewById returns the same views, and the same listeners are attached, so a tap on the history row still reaches onViewClicked with that view. Second, take a layout without id_about_item_advanced_setting. Today findRequiredView throws in the constructor and the fragment never finishes binding. After the change, advancedSettingView is null and history and protection-history work normally. unbind clears the fragment fields, detaches three listeners and skips the missing one.

A test should bind against a layout that omits one of the three rows. It should check that the binding succeeds and that the field for the missing row is null. It should check that tapping a present row still calls onViewClicked, and that unbind completes while a second unbind still throws. A second case should confirm that omitting a required id, for example id_about_item_voltage, still fails in the constructor, so the relaxation stays confined to the three navigation rows.

@@ -2,7 +2,8 @@
  * Connects FmAbout to its inflated layout. The constructor looks up each bound id under source,
  * stores the views in the fragment's public fields, and attaches click listeners that forward to
  * onViewClicked; unbind undoes all of it. The four clickable views are also kept in this object's
- * own fields, because unbind needs them to remove their listeners. The constructor must run before
+ * own fields, because unbind needs them to remove their listeners. The history, protection-history
+ * and advanced-setting rows are optional, so their fields may be null. The constructor must run before
  * the fragment uses any bound field, and unbind may run only once.
  */
 package yep.elivate.view.fragment;
@@ -37,8 +38,9 @@
 
     /**
      * Each findRequired lookup throws when the id is missing under source and uses the quoted text
-     * to name the field or method in its message. A layout lacking one of these ids therefore
-     * fails here rather than later with a null field.
+     * to name the field or method in its message. A layout lacking one of these required ids
+     * therefore fails here rather than later with a null field. The navigation-only rows are
+     * looked up optionally instead; see bindOptionalClick.
      */
     @UiThread
     public FmAbout_ViewBinding(FmAbout target, View source) {
@@ -63,32 +65,29 @@
         target.mItemCurrent = Utils.findRequiredViewAsType(source, R.id.id_about_item_current, "field 'mItemCurrent'", AboutItemView.class);
         target.mItemName = Utils.findRequiredViewAsType(source, R.id.id_about_item_name, "field 'mItemName'", AboutItemView.class);
         target.mWebView = Utils.findRequiredViewAsType(source, R.id.id_about_web, "field 'mWebView'", ScrollWebView.class);
-        // The history, protection-history and advanced-setting rows have no field in FmAbout; only
-        // their listener is set, and the view is kept for unbind.
-        view = Utils.findRequiredView(source, R.id.id_about_item_history, "method 'onViewClicked'");
-        historyView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.id_about_item_protect_history, "method 'onViewClicked'");
-        protectHistoryView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.id_about_item_advanced_setting, "method 'onViewClicked'");
-        advancedSettingView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        // The history, protection-history and advanced-setting rows have no field in FmAbout and
+        // are optional: a layout may leave any of them out, and then the matching field here stays
+        // null and nothing is bound for it.
+        historyView = bindOptionalClick(target, source, R.id.id_about_item_history);
+        protectHistoryView = bindOptionalClick(target, source, R.id.id_about_item_protect_history);
+        advancedSettingView = bindOptionalClick(target, source, R.id.id_about_item_advanced_setting);
+    }
+
+    /**
+     * Looks up id under source without requiring it. When the view exists, a debouncing listener
+     * forwarding to onViewClicked is attached; the view, or null when absent, is returned for unbind.
+     */
+    private static View bindOptionalClick(FmAbout target, View source, int id) {
+        View view = source.findViewById(id);
+        if (view != null) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View clickedView) {
+                    target.onViewClicked(clickedView);
+                }
+            });
+        }
+        return view;
     }
 
     @Override
@@ -111,11 +110,18 @@
 
         voltageView.setOnClickListener(null);
         voltageView = null;
-        historyView.setOnClickListener(null);
-        historyView = null;
-        protectHistoryView.setOnClickListener(null);
-        protectHistoryView = null;
-        advancedSettingView.setOnClickListener(null);
-        advancedSettingView = null;
+        // The optional rows are null when the layout left them out.
+        if (historyView != null) {
+            historyView.setOnClickListener(null);
+            historyView = null;
+        }
+        if (protectHistoryView != null) {
+            protectHistoryView.setOnClickListener(null);
+            protectHistoryView = null;
+        }
+        if (advancedSettingView != null) {
+            advancedSettingView.setOnClickListener(null);
+            advancedSettingView = null;
+        }
     }
 }
